The helper can only ask about or end one nested scroll type at a time. A view being torn down, for example when detached, must remember to stop touch and non-touch scrolls separately. A missed type leaves an ancestor mid-scroll. A single "any in progress" query and a "stop everything" call are wanted.

Right now each parent slot is handled on its own. hasNestedScrollingParent() only checks type 0 through hasNestedScrollingParentForType(0), and stopNestedScroll() only runs stopNestedScrollForType(0). A fling that continues as a non-touch scroll records a parent in the type 1 slot. Neither convenience method looks at that slot. So a view that calls stopNestedScroll() while cleaning up still has a recorded non-touch parent. That ancestor never gets onStopNestedScroll for type 1, and the next non-touch start skips the hierarchy walk because startNestedScrollForType returns true at once for an existing parent.

I want two small public methods. The first reports whether either slot holds a parent. The second stops both types. Both are built on the existing per-type methods, hasNestedScrollingParentForType and stopNestedScrollForType, so the notify-then-clear behaviour and the handling of the enabled flag stay in one place. I considered having stopNestedScroll() clear both types. But callers rely on it meaning touch only, and a touch gesture ending must not cut off a fling in progress, so the existing methods keep their meaning. I also leave setNestedScrollingEnabled unchanged, because it goes through ViewHelper.stopNestedScroll on the view, which may be overridden.

Here is an example. Ancestor A accepts a touch scroll and ancestor B accepts a non-touch scroll. Today, after stopNestedScroll(), hasNestedScrollingParent() is false even though B is still recorded. With the new methods, the "any" query stays true until both slots are empty. Stopping everything sends onStopNestedScroll(A, view, 0) and then onStopNestedScroll(B, view, 1), and after that both slots are null. If the same ancestor accepted both types, it gets one stop call per type, which matches what separate stops would do. When only one slot is set, only that parent is notified. When neither is set, nothing happens.

Like stopNestedScrollForType, stopping everything runs even while nested scrolling is disabled. That is deliberate, so a disabled view can still release its parents. A test should pin down the order of the two stop calls and that each parent is notified exactly once. It should also check that a later start walks the hierarchy again for both types.

@@ -173,6 +173,13 @@
 
    public boolean hasNestedScrollingParent() {
       return this.hasNestedScrollingParentForType(0);
+   }
+
+   /**
+    * True when a nested scroll of either type, touch or non-touch, is in progress.
+    */
+   public boolean hasAnyNestedScrollingParent() {
+      return this.hasNestedScrollingParentForType(0) || this.hasNestedScrollingParentForType(1);
    }
 
    public boolean hasNestedScrollingParentForType(int type) {
@@ -261,6 +268,15 @@
    }
 
    /**
+    * Ends the touch and then the non-touch nested scroll, notifying each recorded parent once for
+    * its type. Like stopNestedScrollForType it runs even when nested scrolling is disabled.
+    */
+   public void stopAllNestedScrolls() {
+      this.stopNestedScrollForType(0);
+      this.stopNestedScrollForType(1);
+   }
+
+   /**
     * Runs even when nested scrolling is disabled. It notifies the recorded parent and then clears
     * it, so the next start walks the hierarchy again.
     */
